An enabled service's data is always sent back in a single answer with 90 00 appended, however long it is. A reader that uses short APDUs can take at most 256 data bytes per answer, so data longer than that cannot reach it. Such data should go out in parts. Each answer carries at most 256 bytes. While more is waiting, it ends with 61 xx, where xx is the count still to come (00 meaning 256 or more). The reader then fetches the rest with GET RESPONSE. Data of 256 bytes or less must behave exactly as today.

Today `process` handles two kinds of command. A SELECT by AID opens a session for an enabled entry. Every later command, once a session exists, is reported through `onDataReceived`. The answer is built by copying `session.data` into an array two bytes longer and setting the second-to-last byte to 0x90, so it is the whole data followed by 90 00. Nothing limits the length. `setAidData` accepts any byte array, so an app can store 600 bytes and the service will try to return 602 bytes in one response.

For a reader speaking short APDUs, a response carries at most 256 data bytes plus the two status bytes. ISO 7816-4 covers longer replies with the 61 xx status. The card sends what fits, says how many bytes remain, and the reader issues GET RESPONSE (CLA 00, INS C0, P1 P2 00 00, Le) to collect the next part. The service has no notion of data still waiting, so it cannot do this today. The fix belongs in this class, because it is the one place that turns `session.data` into response bytes.

I want one piece of state per session: the bytes of the current reply that have not gone out yet. I call it `pending`. An ordinary command sets `pending` to `session.data` and hands out the first part. A GET RESPONSE while `pending` is non-empty hands out the next part. One helper, `nextPart(le)`, does the slicing. It takes up to `le` bytes, or 256 when `le` is 0 as Le 00 means in short APDUs, and keeps the remainder in `pending`. It appends 90 00 when nothing is left. Otherwise it appends 61 followed by the remaining count, written as 00 once 256 or more bytes remain. Both the first answer and the follow-ups go through this helper, so the status logic lives in one place.

Aliasing `pending` to `session.data` at first is safe. `setAidData` always stores a fresh clone rather than mutating the old array. `nextPart` then uses `Arrays.copyOfRange` for the remainder, so after the first part `pending` is always a private copy. If the app changes the data mid-transfer, the reader still gets a consistent reply made from the bytes that were current when its command arrived.

GET RESPONSE needs care so that nothing changes for small data. I only intercept it when `pending` is non-empty, the APDU has at least four bytes, CLA is 00 and INS is 0xC0. In every other case the command goes down the existing path: `onDataReceived`, then a fresh answer from the current data. An app whose data fits in one answer never has anything pending, so an INS C0 command from its reader is still passed through as before. Only a genuine continuation is consumed by the service. A new ordinary command while parts are still waiting simply replaces `pending`; the reader moved on, so the old reply is dropped.

Callbacks: GET RESPONSE is plumbing between the service and the reader, not application data, so it is not reported through `onDataReceived`. Each part that goes out is still reported through `onDataSent` with the exact bytes returned, so the app sees every answer sent. For data of 256 bytes or less this is unchanged: one `onDataReceived` and one `onDataSent` per command.

Here is a worked example with 600 bytes of data. Today the first command after SELECT gets 602 bytes, all 600 data bytes then 90 00, which a short-APDU reader cannot accept. With the new lines, the first command gets the first 256 bytes and 61 00, since 344 bytes remain. A GET RESPONSE with Le 00 gets the next 256 bytes and 61 58, since 88 bytes remain. A GET RESPONSE 00 C0 00 00 58 gets the last 88 bytes and 90 00, and `pending` is empty again. With 10 bytes of data, both today and afterwards, the answer is those 10 bytes followed by 90 00. `nextPart(0)` takes all 10, leaves `pending` empty, sets 0x90 and leaves the final byte at its zero default from `Arrays.copyOf`. Empty data still gives just 90 00.

Other edge cases. A four-byte GET RESPONSE with no Le is treated as Le 0, meaning 256. A smaller Le gives a shorter part, and the 61 status reports whatever is still left. Data of exactly 256 bytes fits in one answer of 258 bytes ending in 90 00, which is the largest valid short response. An Le larger than what is left just returns what is left. The first command's own Le is still ignored, as today, because its position depends on Lc. Always opening with up to 256 bytes is the normal short-APDU behaviour.

`pending` must not outlive its session. SELECT resets it to empty when it opens a session. `deactivated` clears it together with `session`. So do `stop(true)` and a forced `release`, where `session` is already set to null. Strictly, the `session == null` check in `process` already stops a stale GET RESPONSE. Clearing at the same points keeps the two fields consistent and avoids holding a large reply after the link is gone. `stop(false)` deliberately keeps the session open, so it keeps `pending` as well, and a reader still fetching parts can finish.

I considered simply refusing data longer than 256 bytes in `setAidData`. That would change a method whose callers get no error today, and it would push the splitting onto every app. Extended-length APDUs are another option, but they depend on the reader and the platform, whereas 61 xx chaining works with any ISO 7816-4 reader. Splitting inside the service is the smaller change and is invisible to apps whose data is already short.

The class comment currently says every command is answered with the data followed by 90 00. That stops being true for long data, so I extend it to describe the parts, the 61 xx status and GET RESPONSE. Two constants name the 256-byte limit and the GET RESPONSE instruction byte, so `process` and `nextPart` do not carry bare literals.

A test should select an AID whose data is 600 bytes and send one command. It should check that the answer is the first 256 bytes followed by 61 00. Then it should send GET RESPONSE with Le 00, expect the next 256 bytes and 61 58, and send GET RESPONSE with Le 58, expecting the last 88 bytes and 90 00. It should also check that `onDataReceived` fired once and `onDataSent` three times. A second case with short data should confirm the unchanged single answer, and that an INS C0 command is still delivered to `onDataReceived` when nothing is pending. A third case should confirm that a deactivation in the middle of a transfer leaves a later GET RESPONSE answered with 69 85.

@@ -18,12 +18,18 @@
  * byte and the 4-byte service id. The system hands a reader's commands for that prefix to
  * ApduService (registered in the manifest), which passes them to the started HceService: a SELECT
  * of an enabled AID opens a session, and each later command is answered with the data set for
- * that AID followed by 90 00. Every step is reported to the HceCallback.
+ * that AID followed by 90 00. Data longer than 256 bytes goes out in parts: each answer carries at
+ * most 256 bytes and, while more is waiting, ends with 61 xx instead of 90 00 (xx the bytes still
+ * waiting, 00 for 256 or more), and the reader fetches the rest with GET RESPONSE. GET RESPONSE is
+ * not reported as received data, but every part sent is. Every step is reported to the HceCallback.
  */
 class HceService {
   static final String AID_PREFIX = "F0544D5841";
   private static final byte[] SW_NOT_FOUND = { 0x6A, (byte) 0x82 };
   private static final byte[] SW_NO_SESSION = { 0x69, (byte) 0x85 };
+  /** Most data bytes a short APDU answer can carry. */
+  private static final int MAX_RESPONSE = 256;
+  private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
   /** The started service the system's ApduService talks to. */
   private static HceService active;
@@ -34,6 +40,8 @@
   private boolean ready;
   private Aid session;
   private UUID sessionId;
+  /** The part of the last answer not yet fetched by the reader. */
+  private byte[] pending = new byte[0];
 
   private static final class Aid {
     final long id;
@@ -73,6 +81,7 @@
     ready = false;
     if (force) {
       session = null;
+      pending = new byte[0];
     }
     callback.onHceStateChanged(HceStates.HceState.HceStateNotActive);
   }
@@ -135,6 +144,7 @@
         throw new HceServiceException("AID in use by a reader " + aid(id, mode));
       }
       session = null;
+      pending = new byte[0];
     }
     return entry;
   }
@@ -147,6 +157,7 @@
       }
       session = entry;
       sessionId = UUID.randomUUID();
+      pending = new byte[0];
       callback.onHceStateChanged(HceStates.HceState.HceStateConnected);
       callback.onSelected(entry.id, entry.mode, sessionId);
       return new byte[] { (byte) 0x90, 0x00 };
@@ -154,16 +165,39 @@
     if (session == null) {
       return SW_NO_SESSION;
     }
+    if (pending.length > 0 && apdu.length >= 4 && apdu[0] == 0 && apdu[1] == INS_GET_RESPONSE) {
+      byte[] answer = nextPart(apdu.length >= 5 ? apdu[4] & 0xFF : 0);
+      callback.onDataSent(session.id, session.mode, answer, sessionId);
+      return answer;
+    }
     callback.onDataReceived(session.id, session.mode, apdu, sessionId);
-    byte[] answer = Arrays.copyOf(session.data, session.data.length + 2);
-    answer[answer.length - 2] = (byte) 0x90;
+    pending = session.data;
+    byte[] answer = nextPart(0);
     callback.onDataSent(session.id, session.mode, answer, sessionId);
+    return answer;
+  }
+
+  /**
+   * Takes up to le bytes (MAX_RESPONSE when le is 0) off pending and appends the status: 90 00 when
+   * nothing is left, otherwise 61 and the bytes still waiting (00 for MAX_RESPONSE or more).
+   */
+  private byte[] nextPart(int le) {
+    int size = Math.min(pending.length, le == 0 ? MAX_RESPONSE : le);
+    byte[] answer = Arrays.copyOf(pending, size + 2);
+    pending = Arrays.copyOfRange(pending, size, pending.length);
+    if (pending.length == 0) {
+      answer[size] = (byte) 0x90;
+    } else {
+      answer[size] = 0x61;
+      answer[size + 1] = (byte) (pending.length >= MAX_RESPONSE ? 0 : pending.length);
+    }
     return answer;
   }
 
   private void deactivated() {
     if (session != null) {
       session = null;
+      pending = new byte[0];
       callback.onHceStateChanged(HceStates.HceState.HceStateDisconnected);
     }
   }
